The activity tests cover each behaviour with a single happy-path example and leave obvious neighbours unchecked. A config with no `game_url` at all is never tested for the default address. The banner check does not rule out extra views in the slot and only ever uses code 7. The reward flow is exercised once, so a second rewarded ad is never shown to resume the game. Only one unknown reward source is tried. Keys other than back are never checked, and neither is the hint toast after a stale press. These cases should be pinned down so regressions in them are caught.

The tests start `FullGameActivity` against a JSON config and drain the main looper. They then look at what the `WebView` loaded last, what sits in `ad_view`, what the JavaScript bridge does, and how back presses behave. Each test takes one example per behaviour. That leaves several cases the activity plainly has to handle with nothing asserting them.

For the URL, the test covers a configured address and an empty `game_url`. It never covers a config where the key is missing. `rewardVideoContinuesGame` starts with `"{}"` and expects `https://game.example/play/` after a harmless message, so the missing-key default is already relied on. It just isn't stated as a URL case. I add `start("{}")` to `loadsConfiguredOrDefaultUrl`. The default address now appears three times, so it becomes a constant, `DEFAULT_URL`, with the same literal value. Every existing comparison stays exactly as strict.

The banner test reads `ad.getChildAt(0)` and compares its text with "Pangle banner 7". Two weaknesses show. First, a second view in the slot would pass unnoticed, even though the comment says the banner must be the view there. Second, with code 7 as the only example, a hard-coded number would also pass. I assert `getChildCount()` is 1 before reading the text. I also start a second activity with `ad_code` '42' and the same `tt` source, and expect "Pangle banner 42". I keep the source at `tt`, because that is the only source whose rendered name these lines establish. The empty-config check stays as it is.

The reward test fetches the bridge by hand, calls `setJsContent`, and idles after each call. I pull that into two small helpers, `bridge(activity)` and `send(bridge, type, content)`. The original test reads the same through them and the assertions do not change.

A new test, `rewardVideoRunsAgain`, covers a second reward. The awkward part is that the last loaded URL after the first reward is already `javascript:continue_game()`. A second reward therefore can't be told apart from nothing happening. To break the tie, the test calls `activity.webView.loadUrl("https://g.test/")` directly between the two rewards. The `webView` field is reachable, since the test passes it to `shadowOf`, and `ShadowWebView` records direct loads as well.

The expected values walk through like this. After the first `show_reward_video` and an idle, the last URL is `javascript:continue_game()`. After the manual load it is `https://g.test/`. After an `other` message and an idle it should still be `https://g.test/`, matching the existing claim that `other` loads nothing new. After the second `show_reward_video` it must be `javascript:continue_game()` again. If the activity or `RewardVideoManager` only honoured one reward, the last assertion would see `https://g.test/`.

For unknown sources, the current test builds the callback chain inline for code "1" and source "none". I move that into `rewardCalls(code, source)`, which returns the recorded list after idling. The test then checks both ("1", "none") and ("2", "unknown") against `Collections.singletonList("fail")`. I avoid anything that might be prefix-matched against a real SDK name, and I keep the source strings plainly unlike `tt`. The comment says a source matching neither SDK only fails, and "unknown" fits that as surely as "none". The chain still calls `loadRewardVideo(...)` and then `.q(...)` with the same callback types, so nothing about the manager's API is assumed beyond what the file already does.

The back-press test now asserts `isFinishing()` is false after the first press, not only that the toast text appeared. It also tracks `ShadowToast.shownToastCount()`, taken right after `start`. The first press adds one toast. The press after shifting `lastBackPressTime` back by 3000 ms should add another, which is what the existing Chinese comment says about re-prompting. I compare relative counts, not absolutes. The activity may show toasts of its own during start-up, and a baseline taken after `start` makes the test independent of that.

A new test, `otherKeysNeitherHintNorExit`, sends two `KEYCODE_VOLUME_UP` presses through `onKeyDown`. It expects the toast count unchanged and the activity still running. A following back press must then act as a first press: one more toast, no finish. That pins down that the exit logic is keyed to back alone, and that other keys don't touch `lastBackPressTime`.

I considered testing the exact 2-second boundary. The existing test only moves the timestamp by 3000 ms, and nothing here says whether the comparison is strict. Guessing would turn a test into a spec I can't justify, so I leave the boundary alone.

Every change either adds an assertion or adds a case. No existing check is dropped or loosened. The default-URL literal keeps its exact value through the constant, and the reward-source test still demands exactly one "fail" and no `PostConfig`. The helpers use only APIs the file already calls: `shadowOf` on the webView and main looper, `RewardVideoManager`, and `b_2`. The additions are the static `ShadowToast.shownToastCount()` from the already-imported Robolectric class and a direct `webView.loadUrl` call. No new imports are needed.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullGameActivityTest {
 
+    private static final String DEFAULT_URL = "https://game.example/play/";
+
     private FullGameActivity start(String json) {
         // The config is loaded before setup so the activity sees this JSON when it is created;
         // idle then runs callbacks that TTAdNative posts to the main looper.
@@ -49,46 +51,20 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void loadsConfiguredOrDefaultUrl() {
-        assertEquals("https://g.test/", lastUrl(start("{'game_url':'https://g.test/'}")));
-        // An empty game_url is expected to fall back to the default game address.
-        assertEquals("https://game.example/play/", lastUrl(start("{'game_url':''}")));
+    private FullGameActivity.JsBridge bridge(FullGameActivity activity) {
+        // Gets the object registered as "injectedObject" so the test can call it the way page
+        // JavaScript would.
+        return (FullGameActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("injectedObject");
     }
 
-    @Test
-    public void bannerOnlyWithPostConfig() {
-        // With a post entry, the first child of ad_view must be the banner view whose text names
-        // the source and code 7.
-        ViewGroup ad = start("{'post':{'ad_code':'7','ad_type':'banner','ad_source':'tt'}}").findViewById(R.id.ad_view);
-        assertEquals("Pangle banner 7", ((TextView) ad.getChildAt(0)).getText().toString());
-        // With no post entry, ad_view must stay empty.
-        ad = start("{}").findViewById(R.id.ad_view);
-        assertEquals(0, ad.getChildCount());
+    private void send(FullGameActivity.JsBridge bridge, String type, String content) {
+        bridge.setJsContent(type, content);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rewardVideoContinuesGame() {
-        FullGameActivity activity = start("{}");
-        // Gets the object registered as "injectedObject" so the test can call it the way page
-        // JavaScript would.
-        FullGameActivity.JsBridge bridge = (FullGameActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("injectedObject");
-        // A message other than show_reward_video must leave the game page as the last loaded URL.
-        bridge.setJsContent("other", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://game.example/play/", lastUrl(activity));
-        // show_reward_video runs a rewarded ad; once the reward arrives, the game resumes by
-        // loading javascript:continue_game().
-        bridge.setJsContent("show_reward_video", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:continue_game()", lastUrl(activity));
-    }
-
-    @Test
-    public void unknownRewardSourceFailsWithoutReward() {
+    private List<Object> rewardCalls(String code, String source) {
         final List<Object> calls = new ArrayList<>();
-        // Source "none" matches neither SDK, so only the failure callback may run.
-        RewardVideoManager.getInstance().loadRewardVideo("1", "none", new b_2<String>() {
+        RewardVideoManager.getInstance().loadRewardVideo(code, source, new b_2<String>() {
             @Override
             public void call(String message) {
                 calls.add("fail");
@@ -100,25 +76,105 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The list must hold exactly one "fail" and no PostConfig.
-        assertEquals(Collections.singletonList("fail"), calls);
+        return calls;
+    }
+
+    @Test
+    public void loadsConfiguredOrDefaultUrl() {
+        assertEquals("https://g.test/", lastUrl(start("{'game_url':'https://g.test/'}")));
+        // An empty game_url is expected to fall back to the default game address.
+        assertEquals(DEFAULT_URL, lastUrl(start("{'game_url':''}")));
+        // A config without game_url must fall back to the same address.
+        assertEquals(DEFAULT_URL, lastUrl(start("{}")));
+    }
+
+    @Test
+    public void bannerOnlyWithPostConfig() {
+        // With a post entry, the first child of ad_view must be the banner view whose text names
+        // the source and code 7.
+        ViewGroup ad = start("{'post':{'ad_code':'7','ad_type':'banner','ad_source':'tt'}}").findViewById(R.id.ad_view);
+        assertEquals(1, ad.getChildCount());
+        assertEquals("Pangle banner 7", ((TextView) ad.getChildAt(0)).getText().toString());
+        // Another code must show up in the banner text as configured.
+        ad = start("{'post':{'ad_code':'42','ad_type':'banner','ad_source':'tt'}}").findViewById(R.id.ad_view);
+        assertEquals(1, ad.getChildCount());
+        assertEquals("Pangle banner 42", ((TextView) ad.getChildAt(0)).getText().toString());
+        // With no post entry, ad_view must stay empty.
+        ad = start("{}").findViewById(R.id.ad_view);
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void rewardVideoContinuesGame() {
+        FullGameActivity activity = start("{}");
+        FullGameActivity.JsBridge bridge = bridge(activity);
+        // A message other than show_reward_video must leave the game page as the last loaded URL.
+        send(bridge, "other", "");
+        assertEquals(DEFAULT_URL, lastUrl(activity));
+        // show_reward_video runs a rewarded ad; once the reward arrives, the game resumes by
+        // loading javascript:continue_game().
+        send(bridge, "show_reward_video", "");
+        assertEquals("javascript:continue_game()", lastUrl(activity));
+    }
+
+    @Test
+    public void rewardVideoRunsAgain() {
+        FullGameActivity activity = start("{}");
+        FullGameActivity.JsBridge bridge = bridge(activity);
+        send(bridge, "show_reward_video", "");
+        assertEquals("javascript:continue_game()", lastUrl(activity));
+        // Load another page so a second reward can be told apart from the first.
+        activity.webView.loadUrl("https://g.test/");
+        send(bridge, "other", "");
+        assertEquals("https://g.test/", lastUrl(activity));
+        // A second rewarded ad must resume the game again.
+        send(bridge, "show_reward_video", "");
+        assertEquals("javascript:continue_game()", lastUrl(activity));
+    }
+
+    @Test
+    public void unknownRewardSourceFailsWithoutReward() {
+        // Sources matching neither SDK may only run the failure callback: each list must hold
+        // exactly one "fail" and no PostConfig.
+        assertEquals(Collections.singletonList("fail"), rewardCalls("1", "none"));
+        assertEquals(Collections.singletonList("fail"), rewardCalls("2", "unknown"));
     }
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
         FullGameActivity activity = start("{}");
+        int toasts = ShadowToast.shownToastCount();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the exit hint toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // 上次按下已超过 2 秒：再提示一次
         activity.lastBackPressTime -= 3000;
         // Three seconds after the previous press, this counts as a first press again, so the
-        // activity keeps running.
+        // hint shows once more and the activity keeps running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // A second press right after the last one finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherHintNorExit() {
+        FullGameActivity activity = start("{}");
+        int toasts = ShadowToast.shownToastCount();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Keys other than back must not show the hint or close the game, even twice in a row.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A back press after them is still only a first press.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
